The mobile login screen sends whatever is in the two fields straight to the server. An empty mobile number, an empty password or a number that is obviously incomplete still costs a network round trip behind the waiting dialog. The user only learns what went wrong from whatever error the server sends back. A number pasted with spaces or dashes, such as "138 0013 8000", is sent exactly like that and probably fails. Bad input should be caught on the device with a clear prompt and focus on the field to fix. A number typed in a common grouped format should work.

Today `login()` builds the parameter map directly from the two `EditText`s. The mobile value is `mobileEt.getText().toString().trim()` and the password is `pwdEt.getText().toString()`. It then goes straight into `pwdLogin` through `RtHttp` with `setShowWaitingDialog(true)`. Nothing is checked before the request leaves. A user who taps the login button with both fields empty gets a waiting dialog and a real call to the server with `mobile` and `pwd` both empty. The response is probably a generic server error, surfaced by the shared subscriber and not by this screen.

That is the weakness I want to fix. It belongs to this screen's own job: it is the only place that turns what the user typed into a login request. `enter` and `saveUser` are shared with the WeChat and register paths, but they take an already decoded `RegisterPwdBean`. They never see raw input, so they stay untouched. `LoginActivity` calls `saveUser` and `RegisterActivity` calls `saveUser` and `enter` as before, and the WeChat entry point still calls `enter` with a bean parsed from JSON. None of that changes.

There are three kinds of bad input. The first is an empty mobile number. The second is a mobile number that cannot be a valid number: wrong length, letters, or not starting with 1. The third is an empty password. Each should stop the request, show a short toast in the same Chinese as the rest of the screen ("请输入手机号", "请输入正确的手机号", "请输入密码"), and move focus to the field that needs fixing, with the cursor at the end. That way the user can correct it immediately without tapping around.

For the number format I use a pattern of a leading 1 followed by ten more digits. This app's toolbar text and strings are all Chinese, and the login key is a mobile number, so the mainland eleven-digit format is the reasonable rule. Java's `\d` only matches ASCII 0 to 9 without the Unicode flag, so letters and other symbols fail the match as they should. I keep the pattern in one private constant next to the fields so the rule is easy to find. I use `String.matches`, which needs nothing beyond the standard library.

The password rule stays deliberately loose. The existing comment says the password is sent exactly as typed, and that is intentional: a password may contain leading or trailing spaces. So I only reject a password of length zero. I do not trim it or check it with something that ignores whitespace. A password of three spaces still goes to the server as three spaces, just as today. I do not add a minimum length either. Nothing in this file tells me what the server requires, and an existing account with a short password must still be able to log in.

The mobile number gets one more step beyond the current trim. People often paste numbers grouped with spaces or dashes. Without normalising, the new format check would reject "138 0013 8000" with "请输入正确的手机号", even though the user typed a perfectly good number. Before validating I therefore strip all whitespace and hyphens from the trimmed value, and the cleaned string is what goes into the `mobile` parameter. This is the one change a caller of the server would notice for valid input. A number that used to be sent with inner spaces is now sent as plain digits. Such requests almost certainly failed before, so no working login should be affected.

I considered disabling the login button while the input is invalid, with a text watcher on both fields. That needs more wiring in `onCreate`. It also gives no explanation of why the button is dead, which is worse for an empty password than a direct prompt. Checking at the moment of the click keeps the flow the user already knows and says exactly what is missing.

I also considered putting the checks inline in `login()`. Three checks, each showing a toast, focusing a field and returning, would bury the request code. Instead I read both values into locals first. A small private method returns whether the input may be submitted, and a second tiny private method shows the toast and moves focus. `login()` then simply returns early when the check fails. The map construction and the `RtHttp` chain stay as they are, except that they use the locals.

Here are two concrete inputs. With mobile "  138 0013 8000 " and an empty password, the current lines send `mobile` "138 0013 8000" and `pwd` "" and show the waiting dialog. The new lines normalise the mobile to "13800138000", which passes the pattern. They then see the empty password, show "请输入密码", focus `pwdEt` and send nothing. With mobile "1380013800", which has ten digits, and password "abc123", the current lines send that pair to the server. The new lines stop at the pattern check, show "请输入正确的手机号" and put the cursor at the end of `mobileEt`.

The success path is unchanged. For "13800138000" with "abc123", the same map of two entries is built with the same values as today. The same `pwdLogin` observable is subscribed with the waiting dialog, and `onNext` still calls `enter` and then `finish`. The comment about finish ordering stays true. The comment above the parameters does not: it says the mobile number is only trimmed, so I rewrite it to say the number is trimmed and stripped of spaces and dashes while the password is still sent exactly as typed.

Two new imports are needed, `android.text.TextUtils` for the empty check on the mobile value and `android.widget.Toast` for the prompt. Both are platform classes, placed in order among the existing `android.*` imports. The toast uses `mContext`, which `onCreate` already sets to the activity, so it works wherever `login()` can run.

The test helper that returns a `LoginMobileActivity` from a mobile string probably fills the form with well-formed numbers. If it passes something shorter, its tests would now stop before the request. That is worth checking. Tests should pin down several cases. An empty mobile, a ten-digit mobile and a mobile starting with 2 each produce no call to `pwdLogin`, show the right message and leave focus on `mobileEt`. An empty password with a valid number does the same on `pwdEt`. A grouped number like "138-0013-8000" is sent as "13800138000". A password with surrounding spaces reaches the request unchanged.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mimevo.icecity.MainActivity;
 import com.mimevo.icecity.R;
@@ -34,6 +36,11 @@
  * 手机号 + 密码登录，按账号状态进入选择性别、完善资料或主页。
  */
 public class LoginMobileActivity extends BaseActivity {
+
+    /**
+     * 手机号格式：1 开头共 11 位数字。
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
     private Context mContext;
     private EditText mobileEt;
@@ -65,10 +72,16 @@
     }
 
     private void login() {
+        // The mobile number is trimmed and stripped of spaces and dashes, but the password is
+        // checked and sent exactly as typed.
+        String mobile = mobileEt.getText().toString().trim().replaceAll("[\\s-]", "");
+        String pwd = pwdEt.getText().toString();
+        if (!checkInput(mobile, pwd)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The mobile number is trimmed but the password is sent exactly as typed.
-        params.put("mobile", mobileEt.getText().toString().trim());
-        params.put("pwd", pwdEt.getText().toString());
+        params.put("mobile", mobile);
+        params.put("pwd", pwd);
         Observable<ResponseEntity<RegisterPwdBean>> observable = new Novate.NetworkApiBuilder(mContext).build().getRetrofit()
                 .create(UserApi.class).pwdLogin(params);
         RtHttp.with(mContext).setObservable(observable).setShowWaitingDialog(true).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<RegisterPwdBean>>() {
@@ -80,6 +93,32 @@
                 finish();
             }
         }));
+    }
+
+    /**
+     * 校验输入，不合法时提示并把焦点放到对应输入框，返回是否可以提交。
+     */
+    private boolean checkInput(String mobile, String pwd) {
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError(mobileEt, "请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            showInputError(mobileEt, "请输入正确的手机号");
+            return false;
+        }
+        // Only an empty password is rejected; spaces are part of the password and are kept.
+        if (pwd.length() == 0) {
+            showInputError(pwdEt, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
